Commands in a namespace can only be found by their complete name. getCommand returns null for anything else, so a user who types a short, unambiguous beginning of a command name ("q" for "quit") gets nothing. There is also no way to list the commands whose names begin with some text, which completion and "did you mean" hints would need. The namespace should offer both: all commands whose names start with a given text, and resolution of an abbreviation to a single command. Case should be ignored, as for full names, and an exact name should always win.

Today the namespace keeps its commands in a HashMap keyed by CIStrgWrapper, so case-insensitive lookup works only for the whole name. getCommand wraps the given string and asks the map, and anything short of the full name misses. No other part of the class lets a caller search by part of a name. The only way would be to copy getCommands and filter it by hand, repeating the case-insensitive rule in every caller.

Prefix matching belongs in the namespace. It owns the commands, and it already decides that names compare case-insensitively, both for lookup and for the duplicate check in addCommand. So I want two public methods. The first returns every command whose name starts with a prefix. The second turns a possibly abbreviated name into one command, or null when there is none or more than one. The existing getCommand and its exact semantics stay untouched, so callers that rely on exact lookup, probably the command manager's resolution across namespaces, see no difference.

For the prefix test I walk commands.values() with an Iterator, the same way parserRulesChanged and registerHelp already do. For each command I compare against command.getName() using String.regionMatches with ignoreCase set, from offset 0 and for the length of the prefix. That gives case-insensitive "starts with" without building lower-cased copies. It also returns false when the prefix is longer than the name, so no bounds check is needed. I considered doing the check on the CIStrgWrapper keys instead, but I only know that class from how this file constructs it. Going through the command names uses nothing new.

The matches go into an ArrayList, which I return wrapped in Collections.unmodifiableList. That is in line with getCommands returning an unmodifiable collection, so a caller cannot mutate the result and believe it changed the namespace. Because the backing map is a HashMap, the order of the matches is unspecified, and the javadoc says so rather than promising a sort. This needs imports for ArrayList and List.

The abbreviation resolver first tries getCommand with the given text. If a command has exactly that name it is returned, even when other names also start with it. Without this rule, a namespace holding "set" and "setup" could never reach "set" through the resolver at all. Only when there is no exact hit does it call the prefix search, and it returns the single match if there is exactly one, else null. Returning null for an ambiguous abbreviation matches how getCommand signals "not found". A caller that wants to tell the user which candidates clash can call the prefix search itself.

Some examples, for a namespace holding "list", "load" and "quit". Today getCommand("q") returns null. With the new code the resolver returns quit, because it is the only name starting with q. The resolver given "LO" returns load, since case is ignored. Given "l" it returns null, because list and load both match, and the prefix search for "l" returns those two in no fixed order. The resolver given "list" hits the exact match directly. With "set" and "setup" present, "set" resolves to set, while "se" gives null. An empty prefix matches every command, so the prefix search for "" returns the same commands as getCommands.

Nothing else in the class has to change. The help system is untouched, because lookups do not affect topics. The enabled flag is not consulted here either, and getCommand ignores it too, so the callers that check isEnabled keep doing that themselves. The class comment gets a sentence saying that commands can be looked up by an unambiguous abbreviation, so it stays accurate. A null argument behaves as it does for getCommand, and callers are expected to pass real strings.

A test should pin down the following. A unique prefix resolves regardless of case. An ambiguous prefix gives null from the resolver, and both candidates come from the prefix search. An exact name beats longer names sharing it as a prefix. A prefix longer than any name matches nothing. The returned list rejects modification. And getCommand with a mere prefix still returns null, as before.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 
 import jalrolor.app.InternalException;
 import jalrolor.help.HelpManager;
@@ -22,6 +24,9 @@
  * upon construction.
  *
  * The class provides access to active Commands.
+ * Commands can be looked up by their full name or by an
+ * unambiguous abbreviation of it; in both cases names are
+ * compared case-insensitively.
  *
  */
 public class Namespace {
@@ -177,12 +182,52 @@
 	}
 
 	/**
+	 * Returns all Commands of the namespace whose names start with
+	 * the given prefix. Names are compared case-insensitively.
+	 *
+	 * @param	prefix	Beginning of the command names to look for.
+	 * @return	unmodifiable list of matching Command objects in no particular order,
+	 * 		empty if no command matches.
+	 */
+	public List findCommands(String prefix) {
+		ArrayList matches = new ArrayList();
+		Command command;
+		String commandName;
+		Iterator myIterator = commands.values().iterator();
+		while (myIterator.hasNext() == true) {
+			command = (Command)myIterator.next();
+			commandName = command.getName();
+			if (commandName.regionMatches(true, 0, prefix, 0, prefix.length()) == true)
+				matches.add(command);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Provides access to the commands in the namespace.
 	 *
 	 * @return	unmodifiable collection of Command objects.
 	 */
 	public Collection getCommands() {
 		return Collections.unmodifiableCollection(commands.values());
+	}
+
+	/**
+	 * Returns the Command denoted by a possibly abbreviated name.
+	 * An exact (case-insensitive) name match always wins; otherwise
+	 * the abbreviation must be the beginning of exactly one command name.
+	 *
+	 * @param	abbreviation	Full or abbreviated command name.
+	 * @return	the matching Command, or null if no command or more than one command matches.
+	 */
+	public Command getCommandByAbbreviation(String abbreviation) {
+		Command command = getCommand(abbreviation);
+		if (command != null)
+			return command;
+		List matches = findCommands(abbreviation);
+		if (matches.size() == 1)
+			return (Command)matches.get(0);
+		return null;
 	}
 
 	/**
